MultiChoiceTextView can only be shown once. As soon as a chip is in the grid, a second call to show() fails with an IllegalStateException, because that chip already has a parent. A screen therefore cannot redraw the filter after the selection changes, after more choices are appended or after the none choice is replaced. Make show() safe to call any number of times, with each call leaving exactly the current chips, in the usual order and with the current ticks. A choice name that is listed twice should give one chip instead of a failure. The first call must look as it does today.

show() does two jobs in one pass: it brings the chips in line with the model, and it puts them in the GridLayout. The first job can be repeated, but the second cannot. Both addView calls assume that the chip has no parent yet, and nothing in show() takes a chip out again. The method therefore works only on a freshly built widget, although its name and its reading of vm.getSelection() suggest that it displays whatever the current state is.

The cause lies in ViewGroup.addView, which throws an IllegalStateException when the child already has a parent. The chips are long-lived objects: the none chip sits in noneChoiceWidget, and show() uses the chips it is given and does not build new ones. A second call therefore passes the same instances to addView. If noneChoiceWidget holds a different chip by then, the outcome is different but still wrong, because the new chip is accepted and the old one stays in the grid beside it.

Take a widget with a none chip named ANY and the choices OPEN and CLOSED, where the model wants the none chip shown. The first show() with an empty selection puts three chips in the grid, and ANY is ticked. If the selection then becomes OPEN and show() runs again, the present lines reach addView(noneChoiceWidget) and throw, so the new tick on OPEN is never drawn. With the new lines, the second call takes the three chips out, updates their ticks and adds ANY, OPEN and CLOSED again, with only OPEN ticked.

The obvious short fix is removeAllViews() on the grid at the start of show(). I prefer not to use it, because it also discards any child that the layout or other code has placed there, and today show() leaves such children alone. Instead the widget remembers which chips it added, in shownChips, and removes only those. This also covers a replaced chip: the old instance is no longer reachable through noneChoiceWidget, but shownChips still holds it, so it can be taken out.

Another possibility is to leave a chip where it is when it already has a parent, and to add only the new ones. That avoids some layout work, but it breaks the order. A none chip that appears only on the second call would land after the regular choices, although it belongs first. Removing and adding everything again keeps one simple rule for the order, and a filter probably has few enough chips for the cost not to matter. The price is that a chip which holds focus loses it on a redraw, and I accept that.

Adding moves into a small helper, placeChip, which both the none chip and the regular choices go through, so no chip can enter the grid without being recorded. The helper also handles a name that stands twice in nameList. Both passes of the loop then reach the same chip, and the present addView(choice) throws on the second pass, even during the first show(). With names OPEN, OPEN, the new lines place one chip, in the position of the first OPEN, and ignore the repeat.

shownChips is a list of View, since that is all addView and removeView need, and this requires one import. The none chip is copied into a local value before the null check, because placeChip takes a non-null View and a mutable property cannot be smart-cast. removeView does nothing for a view that is not a child of the grid, so code that empties the grid itself before calling show() still works.

One point still has to be checked in the chip class. On a repeated call the callback is already attached when switchToCheck or switchToUncheck runs, whereas on the first call it is attached afterwards. If those methods notified the callback, a redraw could change the model. They are probably purely visual, but this should be confirmed. TicketHistoryFilterDialogFragment looks the widget up by R.id.ticketFilterStatusWidget, and nothing changes for it, because the signature of show() stays the same.

A test should call show() twice without any change and expect the same children in the same order. It should then change the selection and check the ticks, append a choice and check that it appears, and replace the none chip and check that only the new one is present and comes first. Two more cases are worth pinning down: a repeated name gives one chip, and a foreign child placed in the grid beforehand survives a redraw.

@@ -1,20 +1,26 @@
 /*
  * Builds a filter widget of tickable text chips laid out in a grid, with an optional "none" chip,
  * and keeps the ticked names in a MultiChoiceViewModel. Choices are created and handed to the base
- * class first. show() then reads the model's selection, sets each chip's tick state, attaches the
- * shared callback and adds the chips to the grid, with the none chip first.
+ * class first. show() then takes out the chips of an earlier call, reads the model's selection,
+ * sets each chip's tick state, attaches the shared callback and adds the chips to the grid, with
+ * the none chip first. It can be called again whenever the choices or the selection change.
  */
 package com.ixdaren.android.widgets.ticket.filters
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.GridLayout
 import com.syretra.android.R
 
 class MultiChoiceTextView @JvmOverloads constructor(context: Context,
                                                     attrs: AttributeSet?, defStyle: Int = 0) :
         AbstractMultiChoiceView(context, attrs, defStyle) {
+    // The chips that the last show() put in the grid. A chip may have been replaced since then, so
+    // this list is the only reliable record of what has to be taken out again.
+    private val shownChips = ArrayList<View>();
+
     init {
         LayoutInflater.from(context).inflate(R.layout.multi_choice_status_widget, this, true);
         vm = MultiChoiceViewModel();
@@ -34,7 +40,14 @@
         noneChoiceWidget = TickableTextView(context, null).initValue(name, value, false);
     }
 
+    /**
+     * Displays the current choices with their current ticks. Every call rebuilds the chips in the
+     * grid, so choices appended, a none chip replaced or a selection changed since the last call
+     * all become visible. Other children of the grid are left alone.
+     */
     override fun show() {
+        removeShownChips();
+
         val checkedNameSet = vm.getSelection();
         if (vm.shouldShowNoneChoice()) {
             // The none chip is ticked exactly when the selection set is empty, for example after
@@ -48,8 +61,9 @@
             }
             noneChoiceWidget?.setCallBack(callback);
 
-            if (noneChoiceWidget != null) {
-                this.findViewById<GridLayout>(R.id.statusGridLayout).addView(noneChoiceWidget);
+            val noneChip = noneChoiceWidget;
+            if (noneChip != null) {
+                placeChip(noneChip);
             }
         }
 
@@ -70,8 +84,29 @@
                     choice.switchToUncheck();
                 }
                 choice.setCallBack(callback);
-                findViewById<GridLayout>(R.id.statusGridLayout).addView(choice);
+                placeChip(choice);
             }
         }
     }
+
+    /**
+     * Adds a chip at the end of the grid and records it, so that the next show() can remove it.
+     */
+    private fun placeChip(chip: View) {
+        // A name that stands twice in nameList leads to the same chip, which can have only one
+        // place in the grid. It keeps the first one.
+        if (shownChips.contains(chip)) {
+            return;
+        }
+        findViewById<GridLayout>(R.id.statusGridLayout).addView(chip);
+        shownChips.add(chip);
+    }
+
+    private fun removeShownChips() {
+        val grid = findViewById<GridLayout>(R.id.statusGridLayout);
+        for (chip in shownChips) {
+            grid.removeView(chip);
+        }
+        shownChips.clear();
+    }
 }
